An address record with neither a custom spot title nor a title of its own reports a null or empty title, even when it holds an address text or a district, street and house number. Any screen that shows that title then has nothing to print for a place the record can describe. In that case the title should be the address text or, failing that, a short readable name made from the record's administrative parts. Records that already have a title must report exactly what they do today, and a record with nothing usable must still report its empty title unchanged.

getAddressTitle knows two sources today. If customSpotTitle is non-empty it wins, and otherwise the method returns addressTitle whatever that holds. There is no third step, so a null or empty addressTitle goes straight out to the caller. The record has an address text beside the title and a set of administrative parts below it, and none of them is consulted.

The gap is uneven, because the comment on address says that the three-argument constructor copies that value into addressTitle. A record built that way always has a title if it has an address, while one filled through setters has a title only if someone calls setAddressTitle or setCustomSpotTitle. Two records with the same address text can therefore report different titles, depending only on how they were filled.

I know that AddressVO takes its addressTitle from entity.getAddressTitle(), so the empty value travels on into the view object. Whatever finally draws it probably shows a blank line. Fixing this in the getter covers that path and every other reader at once, whereas a fix in one screen would leave the rest as they are.

The order I want is custom title, own title, address text, then a name derived from the parts. The first two stay as they are, so any record with a non-empty title reports the same string as before. Address text comes third because the constructor already treats it as an acceptable title, and because someone or some service worded it, which beats anything I can assemble.

For the derived name I prefer something short over the full chain from province down to house number. A title needs to identify the place, and one enclosing level is usually enough for that. So I walk from narrow to wide over the street line, the district, the city and the province, take the first part that is filled in, and put the next different one in front of it. If only one part is known, that part alone is the title.

Take a record with no title, no custom title and no address, with district "西湖区", street "文三路" and streetNumber "478号". The present lines find customSpotTitle empty and return addressTitle, which is null. With the new lines the street line becomes "文三路478号", the district is the next wider part, and the title is "西湖区文三路478号".

The different-part condition matters for municipalities, where province and city commonly carry the same name. With only city "北京市" and province "北京市" filled in, naive joining would give the name twice. Skipping a part equal to the place already chosen gives "北京市" once. With district "朝阳区" added the result is "北京市朝阳区", and the province is never reached.

Joining also has to respect the script. Chinese parts run together, but "Camden", "High Street" and "12" glued without gaps would be unreadable. I put a space between two parts only when neither of the touching characters is a CJK ideograph. That gives "Camden High Street 12" for the Latin case and leaves "文三路478号" unbroken, since the character before the digit is an ideograph. A fixed separator would be simpler, but it would look wrong for one of the two.

A house number without a street names nothing, so the street line is absent when street is empty, whatever streetNumber holds. The walk then starts at the district. I also leave country out entirely: a title consisting of a country's name would look like an answer while saying almost nothing about where the place is. A record that knows only its country keeps the empty title it has now.

When nothing can be derived, I return addressTitle itself and not a fresh empty string. Null stays null and "" stays "", so code that distinguishes the two for a truly blank record sees no difference. Emptiness is judged with TextUtils.isEmpty, the check the method already uses, so a title made only of spaces still counts as a title and comes back as it does today.

I considered filling addressTitle inside the setters instead. That would depend on call order, would go stale when a part is set later, and would overwrite the raw value that, according to the field comment, toString prints. Computing in the getter avoids all of it: the raw field stays raw, and the result always follows the current parts. The cost is a few short string operations, and only for records without title and address text.

The effect callers can notice is that a title which used to be empty may now hold text. Code elsewhere that tests the title for emptiness to decide something, such as whether to look the address up, would take the other branch for these records, and that still has to be checked. Also, since the view object copies the title and AddressVO.toEntity builds an entity back, a derived title probably returns from that trip as an ordinary addressTitle and no longer follows the parts. It is still a truthful name for the place at the time it was read, so I accept that.

The helpers are all private. The header comment notes that the class is Serializable, and private methods play no part in the version number Java computes for such a class, so with no new instance field either, this leaves the stream form alone. It also keeps the public surface as it is. The comments do need mending, though: the header, the raw title field and the setters for the two titles all describe a rule that ends at addressTitle, and setAddress now deserves a remark that it can influence the title.

Tests should pin the priority first: a custom title beats everything, and a non-empty addressTitle beats a different address text. Then come the fallbacks: an address text such as "North Gate Road 3" with an empty title is returned as the title, and the Hangzhou parts above give "西湖区文三路478号". I would add the equal city and province, the Latin spacing, a streetNumber without a street, a street with no district but a city, and a record with only a country. Last, a blank record must return null for a null title and "" for an empty one, and the raw addressTitle must remain unset after the getter has run.

@@ -1,8 +1,10 @@
 /*
  * Holds one address record: place text and its administrative parts, coordinates, timestamps and
- * flags, read and written through plain getters and setters. The only logic is in three methods.
- * getAddressTitle lets a non-empty customSpotTitle override addressTitle, getLatlng builds a map
- * LatLng from lat and lng, and clone makes a shallow field copy. AddressVO.fromEntity reads type,
+ * flags, read and written through plain getters and setters. The only logic is in three methods
+ * and the private helpers of the first. getAddressTitle lets a non-empty customSpotTitle override
+ * addressTitle and, when both are empty, falls back to the address text and then to a short name
+ * made from the administrative parts. getLatlng builds a map LatLng from lat and lng, and clone
+ * makes a shallow field copy. AddressVO.fromEntity reads type,
  * isFromMapPoint, sourceType and isPerRecomPoint from it to derive its own type and flags, and
  * AddressVO.toEntity builds one back. The class is Serializable and marked @Keep so code shrinking
  * keeps it and its members.
@@ -30,12 +32,13 @@
     private String uuid;
     private String passengerUuid;
     /**
-     * The three-argument constructor also copies this value into addressTitle.
+     * The three-argument constructor also copies this value into addressTitle. getAddressTitle
+     * returns it when customSpotTitle and addressTitle are both empty.
      */
     private String address;
     /**
-     * Raw title. getAddressTitle returns it only while customSpotTitle is null or empty, but
-     * toString always prints this raw value.
+     * Raw title. getAddressTitle returns it only while customSpotTitle is null or empty, and
+     * looks further when this is empty too, but toString always prints this raw value.
      */
     private String addressTitle;
     private String country;
@@ -161,13 +164,22 @@
 
     /**
      * Example: with customSpotTitle "Gate 3" and addressTitle "Central Station" this returns "Gate
-     * 3"; with customSpotTitle null or "" it returns "Central Station".
+     * 3"; with customSpotTitle null or "" it returns "Central Station". When both are empty it
+     * returns the address text, or else a name made from the administrative parts. If those give
+     * nothing either, the empty addressTitle is returned as it is, null or "".
      */
     public String getAddressTitle() {
-        if (TextUtils.isEmpty(customSpotTitle)) {
+        if (!TextUtils.isEmpty(customSpotTitle)) {
+            return customSpotTitle;
+        }
+        if (!TextUtils.isEmpty(addressTitle)) {
             return addressTitle;
         }
-        return customSpotTitle;
+        if (!TextUtils.isEmpty(address)) {
+            return address;
+        }
+        String derivedTitle = deriveTitleFromParts();
+        return derivedTitle == null ? addressTitle : derivedTitle;
     }
 
     public AddressType getAddressType() {
@@ -344,12 +356,16 @@
         this.adCode = adCode;
     }
 
+    /**
+     * Also changes what getAddressTitle returns while both titles are empty.
+     */
     public void setAddress(String address) {
         this.address = address;
     }
 
     /**
-     * Has no visible effect through getAddressTitle while customSpotTitle is non-empty.
+     * Has no visible effect through getAddressTitle while customSpotTitle is non-empty. Passing
+     * null or "" lets getAddressTitle fall back to the address text or the administrative parts.
      */
     public void setAddressTitle(String addressTitle) {
         this.addressTitle = addressTitle;
@@ -389,7 +405,8 @@
     }
 
     /**
-     * Passing null or "" makes getAddressTitle fall back to addressTitle.
+     * Passing null or "" makes getAddressTitle fall back to addressTitle, and past it when that
+     * is empty as well.
      */
     public void setCustomSpotTitle(String customSpotTitle) {
         this.customSpotTitle = customSpotTitle;
@@ -513,6 +530,55 @@
      */
     public void setmSubPoiItems(List<SubPoiItemEntity> mSubPoiItems) {
         this.mSubPoiItems = mSubPoiItems;
+    }
+
+    /**
+     * Names the place by its narrowest known part, preceded by the next wider part that differs
+     * from it. Example: district "西湖区", street "文三路" and streetNumber "478号" give
+     * "西湖区文三路478号". A city and province of the same name give that name once. The country is
+     * left out because it is too wide to serve as a title. Returns null when no part is known.
+     */
+    private String deriveTitleFromParts() {
+        String[] narrowToWide = {deriveStreetLine(), district, city, province};
+        String place = null;
+        for (String part : narrowToWide) {
+            if (TextUtils.isEmpty(part) || part.equals(place)) {
+                continue;
+            }
+            if (place != null) {
+                return joinParts(part, place);
+            }
+            place = part;
+        }
+        return place;
+    }
+
+    /**
+     * Street with its number when there is one. A number without a street names no place, so the
+     * result is null then.
+     */
+    private String deriveStreetLine() {
+        if (TextUtils.isEmpty(street)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(streetNumber)) {
+            return street;
+        }
+        return joinParts(street, streetNumber);
+    }
+
+    /**
+     * Joins two non-empty parts. Chinese text runs on without a gap; a space goes in only when
+     * neither of the touching characters is an ideograph.
+     */
+    private static String joinParts(String first, String second) {
+        boolean runOn = isIdeograph(first.charAt(first.length() - 1))
+                || isIdeograph(second.charAt(0));
+        return runOn ? first + second : first + " " + second;
+    }
+
+    private static boolean isIdeograph(char c) {
+        return Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS;
     }
 
     /**
